When the Git backup server refuses a request or answers with something unexpected, the error users see is often useless or is not a business error at all. A HEAD request for a missing file or with a bad token shows just "HTTP 404" or "HTTP 401" with nothing after it. An error body without a "message" field shows "null". A 200 answer that is not the expected JSON ends in a raw cast or parse exception. Zero paging values end in a division by zero. Every such failure should read as a clear Git server error that names the request and the reason.

The whole class talks to the server through `send`. When the status is outside 200-299, and is not a 404 allowed by `missingOk`, `send` builds its message from `r.body()`. If the body starts with "{", it parses the body and takes the "message" field. Otherwise it shows the body itself. The exception text ends with "HTTP " + status + " " + message. This covers GitLab's usual JSON errors and little else. Several real answers slip past it.

The first gap is HEAD. `queryFileHead` and the private `exists` both send HEAD, and HEAD answers carry no body. A 401 from an expired token therefore reads "HTTP 401 " and stops there. So does a 404 from `queryFileHead` on a file that is not on the branch. The resource backup form calls `queryFileHead` and then looks up "lastCommitId", so users meet this empty message directly. When there is no body, I want the status itself explained. 401 means the private token is invalid or expired. 403 means the token may not access the project. 404 means the project, branch or file is missing. Any other status gets a generic "the server gave no explanation".

The second gap is a JSON error whose object has no "message". GitLab answers some requests with {"error":"404 Not Found"}, and OAuth-style failures with "error" and "error_description". Under the present lines such a body yields "HTTP 404 null". Validation errors do carry "message", but as an object of field errors rather than a string, and that only prints through `toString` of whatever map `Json` produces. The new lookup tries "message", then "error_description", then "error". It writes a non-string value out with `Json.toString`, which the file already uses for request bodies. A body that starts with "{" but does not parse must not throw out of the error path and hide the status. In that case the body is shown as it stands. The body is trimmed before the checks, so a JSON body with leading whitespace is recognised as JSON. The only visible difference for plain bodies is that surrounding whitespace no longer appears in the message.

The third gap is a successful answer that is not what the caller casts it to. `queryRepositoryTree` and `all` cast `Json.toObject(r.body())` straight to `List`. `querySingleCommit` and `querySingleProject` cast to `Map`. A proxy or login page that answers 200 with HTML makes `Json.toObject` throw its own exception. A well-formed answer of the wrong shape ends in a `ClassCastException`. A null `commitId` turns into the address "/repository/commits/", which is the commit listing. Its array is then cast to `Map`. That case is plausible, because the form feeds `querySingleCommit` the "lastCommitId" of `queryFileHead`, and that key is absent whenever the header is. I want one private helper that parses the body and checks the result against the expected class. A parse failure becomes an `IscBizException` that keeps the parser's exception as its cause. A wrong shape becomes an `IscBizException` of its own. Both name the response URI and show a short excerpt of the body. A whole HTML page would drown the message, so the excerpt is cut at 200 characters. I also refuse a blank commit id before any request is sent. That gives a message about the missing id instead of a format error about a listing.

I considered a separate helper for lists and one for maps. A single helper that takes the class is simpler, because every call site already casts the result, and those whose casts are unchecked keep their own `@SuppressWarnings`. The call sites change only in what they hand the cast to. `querySingleCommit` still returns the same map for a good answer, and `all` still appends every page's items.

The fourth gap is the paging arithmetic in `queryRepositoryTree`. Its comment says perPage must be at least 1 because per divides the offset, but nothing enforces that. With perPage 0, per is `Math.min(0, 100)`, which is 0, and `first % per` throws an `ArithmeticException`. A page below 1 is worse because it runs quietly. With page 0 and perPage 150, per is 100, first is -150, skip is -150 % 100 = -50, and next is "0". The inner loop then starts at `items.get(-50)` and fails with an index error. With page 0 and perPage 10, next is "0" and the caller gets a server page it never meant to ask for. Under the new lines both calls fail before any request with a message that states page and perPage and says each must be at least 1. The caller that passes 1 and `Integer.MAX_VALUE` is untouched, since per is still 100 and first is still 0. I reword the comment, because the check now carries the condition it used to state.

The fifth gap is configuration. `config()` only checks that the settings record exists. A record saved with an empty domain makes `send` build the URL "null/api/v4/projects/…". `HttpRequest` then rejects it, and the user sees a request failure that quotes that odd URL and a "URI with undefined scheme" cause. `GitlabParam` objects built by the settings form also go through `send`. So the check belongs at the top of `send` rather than in `config()`: a blank domain or project id is refused with "Git 服务器地址或项目未配置。". `getDomain` and `getProjectId` are probably plain strings, since `config()` fills them from `getString`. The private token is not required. A public project can answer without one, and a missing token on a private project now shows as the explained 401.

The last point is the catch around `CLIENT.send`. It catches `Exception`, which includes `InterruptedException`, and it does not restore the thread's interrupt flag. The push and pull jobs probably run on worker threads that rely on that flag to stop. I catch `InterruptedException` first, set the flag again, and throw the same "GitlabNetUtil_1" message as before, so the text users see does not change.

All new texts go through `ResManager.loadKDString` with the project "isc-iscb-platform-core" and new keys from GitlabNetUtil_2 to GitlabNetUtil_10, following "GitlabNetUtil_0" and "_1". Numbers are passed as strings because the existing calls only pass strings as format arguments. The request failure message keeps its key, its wording and its "HTTP status reason" shape. Only the reason part is filled better.

Two examples show the effect. A HEAD request for t/a/e/1.dts that the server answers with 404 and no body currently gives "Git 服务器请求失败：<url>，HTTP 404 ". Under the new lines it gives "…，HTTP 404 项目、分支或文件不存在。". A GET answered with 404 and {"error":"404 Not Found"} currently ends in "HTTP 404 null" and will end in "HTTP 404 404 Not Found". A 200 answer whose body is "<html>…" currently escapes as whatever exception `Json` throws. It will become "Git 服务器返回的内容无法解析：<uri>，<html>…", with the parser's exception kept as the cause.

Nothing else about successful calls changes. Statuses that used to pass still pass, `exists` still treats a 404 as absent, and the paging loops follow X-Next-Page exactly as before. The checks that now throw earlier all replace outcomes that were already failures or wrong results: an unconfigured domain, a blank commit id and paging values below 1.

Tests should pin down each path. `queryRepositoryTree` with perPage 0 and with page 0 should throw `IscBizException` without sending anything. `querySingleCommit(null)` should throw the missing-id message. A failure with an empty body should name the status meaning. A JSON error body with only "error" should show that field. A message given as an object should appear as JSON text. A 200 answer with an HTML body to a listing should raise `IscBizException` and not a cast or parse exception. The existing listing test that expects 105 commits should keep passing unchanged.

@@ -70,9 +70,14 @@
 	/** A page of the folder's items ({name, path, type: tree|blob}) as "data", their count as "total". */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> queryRepositoryTree(String path, int page, int perPage) {
+		// per divides the offset and page 1 is the first, so smaller values would end in a division
+		// by zero, a negative index or a server page below 1; they are refused before any request.
+		if (page < 1 || perPage < 1) {
+			throw new IscBizException(ResManager.loadKDString("分页参数无效：page=%1$s，perPage=%2$s，均须不小于 1。", "GitlabNetUtil_2", "isc-iscb-platform-core", String.valueOf(page), String.valueOf(perPage)));
+		}
 		GitlabParam p = config();
 		// The server pages by per, which is perPage capped at 100, while the caller pages by
-		// perPage; perPage must be at least 1 because per divides the offset.
+		// perPage.
 		int per = Math.min(perPage, MAX_PER_PAGE);
 		long first = (long) (page - 1) * perPage;
 		// first is the caller's offset and skip is its place within server page next. E.g. page 2
@@ -85,7 +90,7 @@
 		// Stops once perPage items are gathered or the server names no next page.
 		while (next != null && !next.isEmpty() && data.size() < perPage) {
 			HttpResponse<String> r = send(p, "GET", "/repository/tree?path=" + enc(path.replaceAll("/+$", "")) + "&ref=" + enc(p.getBranch()) + "&page=" + next + "&per_page=" + per, null, false);
-			List<Object> items = (List<Object>) Json.toObject(r.body());
+			List<Object> items = (List<Object>) json(r, List.class);
 			for (int i = skip; i < items.size() && data.size() < perPage; i++) {
 				data.add(items.get(i));
 			}
@@ -126,7 +131,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> querySingleCommit(String commitId) {
-		return (Map<String, Object>) Json.toObject(send(config(), "GET", "/repository/commits/" + enc(commitId), null, false).body());
+		// Without an id the address would name the commit listing, whose array is no commit.
+		if (blank(commitId)) {
+			throw new IscBizException(ResManager.loadKDString("提交编号为空，无法查询提交。", "GitlabNetUtil_4", "isc-iscb-platform-core"));
+		}
+		return (Map<String, Object>) json(send(config(), "GET", "/repository/commits/" + enc(commitId), null, false), Map.class);
 	}
 
 	/** The commits of the branch that changed the file, the newest first. */
@@ -176,7 +185,7 @@
 
 	public static Project querySingleProject(GitlabParam p) {
 		// An empty api addresses the project itself; only its name is kept.
-		return new Project(D.s(((Map<?, ?>) Json.toObject(send(p, "GET", "", null, false).body())).get("name")));
+		return new Project(D.s(((Map<?, ?>) json(send(p, "GET", "", null, false), Map.class)).get("name")));
 	}
 
 	/** Whether the connection's branch holds the file. */
@@ -199,7 +208,7 @@
 			// The api may already carry a query: a trailing "?" means nothing follows, otherwise
 			// "&" joins the paging parameters.
 			HttpResponse<String> r = send(p, "GET", api + (api.endsWith("?") ? "" : "&") + "per_page=" + MAX_PER_PAGE + "&page=" + page, null, false);
-			items.addAll((List<?>) Json.toObject(r.body()));
+			items.addAll((List<?>) json(r, List.class));
 			// A missing or empty X-Next-Page ends the loop.
 			page = r.headers().firstValue("X-Next-Page").orElse(null);
 		}
@@ -208,6 +217,10 @@
 
 	/** Sends the request to the project's api; an answer other than 2xx (or 404 when missingOk) throws with the server's message. */
 	private static HttpResponse<String> send(GitlabParam p, String method, String api, Object body, boolean missingOk) {
+		// Without an address or project the URL below would start with "null" and fail obscurely.
+		if (blank(p.getDomain()) || blank(p.getProjectId())) {
+			throw new IscBizException(ResManager.loadKDString("Git 服务器地址或项目未配置。", "GitlabNetUtil_3", "isc-iscb-platform-core"));
+		}
 		// Trailing slashes of the domain are dropped, and the project id is encoded so a project
 		// path with slashes stays one segment.
 		String url = String.valueOf(p.getDomain()).replaceAll("/+$", "") + "/api/v4/projects/" + enc(p.getProjectId()) + api;
@@ -219,16 +232,83 @@
 			}
 			b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(Json.toString(body)));
 			r = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller's thread before the failure is reported.
+			Thread.currentThread().interrupt();
+			throw new IscBizException(ResManager.loadKDString("Git 服务器请求失败：%1$s，%2$s", "GitlabNetUtil_1", "isc-iscb-platform-core", url, StringUtil.getCascadeMessage(e)), e);
 		} catch (Exception e) {
 			throw new IscBizException(ResManager.loadKDString("Git 服务器请求失败：%1$s，%2$s", "GitlabNetUtil_1", "isc-iscb-platform-core", url, StringUtil.getCascadeMessage(e)), e);
 		}
 		// Dividing the status by 100 accepts 200-299; a 404 passes only when missingOk is set.
 		if (r.statusCode() / 100 != 2 && !(missingOk && r.statusCode() == 404)) {
-			// A JSON error body supplies its "message" field; any other body is shown whole.
-			Object message = r.body().startsWith("{") ? ((Map<?, ?>) Json.toObject(r.body())).get("message") : r.body();
-			throw new IscBizException(ResManager.loadKDString("Git 服务器请求失败：%1$s，%2$s", "GitlabNetUtil_1", "isc-iscb-platform-core", url, "HTTP " + r.statusCode() + " " + message));
+			throw new IscBizException(ResManager.loadKDString("Git 服务器请求失败：%1$s，%2$s", "GitlabNetUtil_1", "isc-iscb-platform-core", url, "HTTP " + r.statusCode() + " " + describe(r)));
 		}
 		return r;
+	}
+
+	/**
+	 * The server's explanation of a failed answer: "message" of a JSON body (an object of field
+	 * errors is written out as JSON), else its "error_description" or "error", else the body as it
+	 * is; an empty body, as every HEAD answer has, is explained by the status.
+	 */
+	private static String describe(HttpResponse<String> r) {
+		String body = r.body() == null ? "" : r.body().trim();
+		if (body.isEmpty()) {
+			switch (r.statusCode()) {
+			case 401:
+				return ResManager.loadKDString("私有令牌无效或已过期。", "GitlabNetUtil_7", "isc-iscb-platform-core");
+			case 403:
+				return ResManager.loadKDString("私有令牌无权访问该项目。", "GitlabNetUtil_8", "isc-iscb-platform-core");
+			case 404:
+				return ResManager.loadKDString("项目、分支或文件不存在。", "GitlabNetUtil_9", "isc-iscb-platform-core");
+			default:
+				return ResManager.loadKDString("服务器未返回说明。", "GitlabNetUtil_10", "isc-iscb-platform-core");
+			}
+		}
+		if (!body.startsWith("{")) {
+			return body;
+		}
+		Object json;
+		try {
+			json = Json.toObject(body);
+		} catch (Exception e) {
+			// A body that only looks like JSON is shown as it is rather than hiding the status.
+			return body;
+		}
+		if (json instanceof Map) {
+			Map<?, ?> m = (Map<?, ?>) json;
+			for (String key : new String[] { "message", "error_description", "error" }) {
+				Object v = m.get(key);
+				if (v != null) {
+					return v instanceof String ? (String) v : Json.toString(v);
+				}
+			}
+		}
+		return body;
+	}
+
+	/** The JSON body of a successful answer, which must be of the given type (a List or a Map). */
+	private static Object json(HttpResponse<String> r, Class<?> type) {
+		Object json;
+		try {
+			json = Json.toObject(r.body());
+		} catch (Exception e) {
+			throw new IscBizException(ResManager.loadKDString("Git 服务器返回的内容无法解析：%1$s，%2$s", "GitlabNetUtil_5", "isc-iscb-platform-core", String.valueOf(r.uri()), excerpt(r.body())), e);
+		}
+		if (!type.isInstance(json)) {
+			throw new IscBizException(ResManager.loadKDString("Git 服务器返回的内容格式不符：%1$s，%2$s", "GitlabNetUtil_6", "isc-iscb-platform-core", String.valueOf(r.uri()), excerpt(r.body())));
+		}
+		return json;
+	}
+
+	private static String excerpt(String body) {
+		// A proxy may answer with a whole HTML page; only its start is worth showing.
+		String s = body == null ? "" : body.trim();
+		return s.length() <= 200 ? s : s.substring(0, 200) + "…";
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	private static String enc(String s) {
